On the book search screen, going back throws away whatever the user has just ticked or unticked, without a word. Someone who has picked several books over a few searches and then taps the back arrow, or presses the device's back button, loses all of it and has to search again.

Leaving this way should first ask for confirmation when the selection differs from the one the screen was opened with. If nothing is different, including when a book was ticked and then unticked, going back should stay immediate. Completing the selection must not prompt.

The back arrow's case in onViewClicked calls finish() and nothing else. It does not look at selectedBooks at all, so a user who has ticked three books leaves exactly as fast as one who has ticked none. As far as I can tell the selection only reaches the previous screen through the completion button, so those ticks are simply gone. The device's back button should get the same treatment. I still have to check that BaseActivity does nothing unusual in onBackPressed, but calling super from an override should preserve whatever it does.

The screen needs to know whether the current selection differs from the one it started with. A boolean set on every tap would be the cheapest signal, but it is too coarse: ticking a book and unticking it again leaves nothing to lose, yet the flag would still trigger a prompt. The same goes for a tap on a checked book with a recommendation reason, which opens a confirmation that the user may well cancel. So I prefer to compare the real lists when the user leaves.

That requires a copy of the starting selection. Taking it when the screen is set up is the obvious place, but copying a missing list there would throw, and I do not know that every launch carries one. Taking it lazily at the top of the tap handling, just before the isCheck() branch, avoids that question. Nothing on this screen should have altered the selection before the first tap, and an initialBooks that is still null then means that no row has been tapped, so there is nothing to confirm. The copy is a new ArrayList, so later additions to and removals from selectedBooks leave it alone.

The comparison goes by getBookid(), because a row that comes from a search is probably a different object from the entry already selected for the same book. hasPendingPicks counts the selected books that have a counterpart in the starting list, and reports a change unless that count equals both sizes. Checking sizes alone would miss a swap, where one book is removed and another added. Order is ignored on purpose, since removing a book and picking it again only moves it to the end.

Take a screen opened with books 11 and 12. The user ticks 13 and taps the arrow. Today finish() runs straight away and 13 is lost. With the comparison, two of the three selected books match, 2 is not 3, and the prompt appears. If the user unticks 13 before going back, both lists hold 11 and 12, the count is 2 on both sides, and the screen closes at once as it does now. Replacing 12 with 13 gives one match against two sizes of 2, so that prompts as well.

For the prompt I use PromptCenterDialog with a Complete callback, with its usual pair of confirm and cancel labels. Confirming calls finish(); cancelling does nothing, so the user stays with the picks intact. The dialog probably dismisses itself once a button is pressed, which is worth checking on a device because the activity closes right behind it. The alternative of posting the selection automatically on back would blur the difference between backing out and completing, and would surprise anyone who wants to abandon their picks.

The arrow keeps its direct finish() when nothing is pending, and the device button falls through to super.onBackPressed(), so neither path changes for a user who has picked nothing. The check sits only on those two ways out and not in finish() itself, because an override there would also catch the completion path and the dialog's own confirm. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature.

Tests should pin down that back closes immediately with no taps, and again after a tick followed by an untick. They should also cover an added book, a removed book and a swap of equal size, each of which has to prompt from both the arrow and the device button. Cancelling must leave the activity open with selectedBooks unchanged, confirming must finish it, and completing with pending picks must close without any prompt.

@@ -78,6 +78,10 @@
      */
     private String keyword;
     private ArrayList<BookSubscribeListResponse.ListEntity> selectedBooks;
+    /**
+     * The selection as it was before the first tap on a row; null while no row has been tapped.
+     */
+    private ArrayList<BookSubscribeListResponse.ListEntity> initialBooks;
 
     @Override
     protected Activity getActivity() {
@@ -128,7 +132,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasPendingPicks()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvComplete:
                 if (!DoubleUtils.isFastDoubleClick()){
@@ -190,6 +198,10 @@
             return;
         }
 
+        // Kept for hasPendingPicks, which compares against it when the user goes back.
+        if (initialBooks == null) {
+            initialBooks = new ArrayList<>(selectedBooks);
+        }
         if (adapter.getItem(position).isCheck()) {
             if (TextUtil.isEmpty(adapter.getItem(position).getRecommentReason())) {
                 removeBook(position);
@@ -318,6 +330,52 @@
         promptCenterDialog.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasPendingPicks()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the selection holds other books than before the first tap. Order is ignored.
+     */
+    private boolean hasPendingPicks() {
+        if (initialBooks == null) {
+            return false;
+        }
+        int matched = 0;
+        for (int i = 0; i < selectedBooks.size(); i++) {
+            for (int j = 0; j < initialBooks.size(); j++) {
+                if (selectedBooks.get(i).getBookid().equals(initialBooks.get(j).getBookid())) {
+                    matched++;
+                    break;
+                }
+            }
+        }
+        return matched != selectedBooks.size() || matched != initialBooks.size();
+    }
+
+    /**
+     * Confirm leaves without passing the selection on; cancel stays on this screen.
+     */
+    private void showDiscardDialog() {
+        PromptCenterDialog discardDialog = new PromptCenterDialog(thisActivity, "确定返回？", "返回后本次选择的书籍将不会保存", true, "type_content_center", true, "确定", "取消", new Complete() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        discardDialog.show();
+    }
+
 
     /**
      * Same removal rule as the add screen: remove by equality when contains finds an equal entry,
